The content lambda behind the sign-in and wallet screens spells out the same remembered-callback steps again and again: read the slot, compare it with the empty marker, build the callback, store it, cast it. Only a number changes between most copies, so it is hard to see what each screen passes, and one slip in one copy would break that screen alone. Have each kind of repeated callback remembered by one piece of code, so each screen reads as a short list of what it hands over. Screens, callbacks, group keys and slot order must stay exactly as they are.

The class renders the sign-in steps and the wallet screens, and most of its length goes to obtaining callbacks rather than to choosing a screen. Every callback follows one routine: ask the composer for rememberedValue, compare it with the empty marker, construct the object if needed, hand it to updateRememberedValue, and cast the result on the way to the screen. The routine is right everywhere I look. The trouble is that it is written out in full each time.

Counting the copies shows three families. The phone, password, OTP and widget steps each build an ErrorMessageHandler that differs only in the number 0, 1, 2 or 3. The wallet half builds a StateUpdateAction eight times, with codes 20, 12, 13, 14, 15, 16, 17 and 19. Top-up and withdraw each build a MessageDialogAction, with 0 and 1. That makes fourteen blocks in which one number carries nearly all the meaning.

The cost falls on whoever changes a screen next. On the home screen three near-identical blocks come before the scaffold call, and a reader has to check that each block tests, stores and casts the variable it declares. A copied block that tests stateUpdate12 where it means stateUpdate13 still compiles, and goes wrong on one screen only. I want that kind of mistake to have no place to occur.

I give each family one private static method: one for the error handler, one for the state update and one for the dialog action. Each takes the composer, what the callback needs and the number that tells the uses apart, and returns the type the screen expects. The casts then sit in one place per family, and the screen calls receive typed locals. The methods are static because they need nothing from the instance, whose generic fields mean different things in the two halves.

I consider a single general method taking a factory lambda, which would cover all three families at once. It would allocate a capturing lambda on every composition just to avoid allocating a callback, and the caller would still have to cast. It would also blur the one real difference between the families, namely that the error handler is keyed on the toast controller and the other two have no key. Three small methods keep that difference in plain sight.

The point that needs most care is the slot table. The composer hands out slots by the order of calls within the open group, so what matters is the sequence of changed, rememberedValue and updateRememberedValue, not which Java method issues them. The new methods open no group of their own and run inside the replace group the screen has already opened. Wrapping them in a group would be a real change of structure, and I avoid it deliberately.

For the same reason I assign each result to a local in the present order instead of nesting the calls in the screen's argument list. On the home screen the order stays 20, 12, 13, and on withdraw it stays 15, 16 and then the dialog action. Java does evaluate arguments from left to right, so nesting would work today. But then reordering a screen's parameters would silently reorder its slots, and separate locals keep the two apart.

The keyed family has one more detail. Today the result of changed(toastController) is stored in a local before the slot is read, so the call happens on every pass even when the slot turns out to be empty. I keep exactly that order inside the method. If changed were moved into the condition after the empty check, the first composition would skip it and the slots that follow would shift.

Take the password step with a toast controller that differs from the previous one. Under the present lines changed is true, so a new ErrorMessageHandler with kind 1 is built, stored and passed to passwordStep. Under the new lines the step calls the method with 1, changed is true there as well, and the same object is built, stored and passed. If the controller is the same on the next pass, changed is false, the stored handler is not the empty marker, and both forms return the stored one.

Take top-up with a wallet present, on its first composition. The present lines find the empty marker, store a StateUpdateAction with code 14, then find the next slot empty and store a MessageDialogAction with kind 0. The new lines make the same two reads and two stores in that order and call TopupScreen with the same trailing 432. On the second pass both forms read the two objects back and construct nothing. The branch for a missing wallet is left alone, with its own group key.

Some things follow from the move. The sign-in half no longer needs its local copy of the empty marker, because the four steps were what compared against it, so that local goes. The comment explaining when a handler is rebuilt belongs with the code that does it, so it moves to the new method. The remark that each step passes its own ordinal now stands at the phone step, the first place it applies. The class comment gains a sentence on where the shared remembering happens and in whose group.

I leave the payout reset action where it is. It is read through rememberedValue in the same style, but it is a single use, and a method called once would only send the reader elsewhere. The comment above it, which says it is remembered once like the update actions, stays true. The codes also stay as bare numbers: naming them would mean stating what each does, and that is decided in StateUpdateAction, which I would have to check first.

Nothing outside the class has to move. The auth screen code constructs this lambda with the view model, branding, two callbacks and the toast controller, and the wallet screen code constructs it with the state holder, options, a callback, the page state and the selected tab. Both constructors keep their signatures and the new methods are private, so neither caller has anything to adapt to. Each screen function also still receives arguments of the same static types as the casts give today.

A test should pin down the sequence rather than the helpers. With a composer that records calls, which is probably easy to fake, I would render each step and screen twice and compare the ordered list of group starts, changed checks, slot reads and stores. The first pass should store every callback once. The second, with unchanged inputs, should store none and pass the same instances. A third pass on a sign-in step with a different toast controller should store exactly one new handler, and on the wallet side the numbers given to each screen deserve an explicit check, since they are now the only thing that tells one call from another.

@@ -3,8 +3,10 @@
  * AuthStep and renders the matching sign-in step. Kind 1 receives a WalletScreen and renders the
  * matching wallet screen or dialog. Each branch opens its own replace group, so the remembered
  * callbacks of one screen stay apart from another's slots. Each callback is created on the first
- * composition and then read back through rememberedValue. The five generic fields change type with
- * kind, and invoke casts them back to the types its constructor stored.
+ * composition and then read back through rememberedValue. The remember methods do this for every
+ * callback class used on more than one screen, inside the group their caller has open. The five
+ * generic fields change type with kind, and invoke casts them back to the types its constructor
+ * stored.
  */
 package app.auth.ui;
 
@@ -78,22 +80,14 @@
                 // The ordinal picks the step: 0 is phone, 1 password, 2 OTP and 3 widget, in the
                 // order AuthStep declares them.
                 int ordinal = step.ordinal();
-                EmptyMarker empty = ComposerDefaults.empty;
                 switch (ordinal) {
                     case 0: {
                         composer.startReplaceGroup(1593537032);
-                        // changed is true when the toast controller differs from the one seen last
-                        // time, and a new ErrorMessageHandler is then remembered; otherwise the
-                        // stored one is reused. The empty check covers the first composition.
-                        boolean changed = composer.changed(toastController);
-                        Object errorHandler = composer.rememberedValue();
-                        if (changed || errorHandler == empty) {
-                            errorHandler = new ErrorMessageHandler(toastController, 0);
-                            composer.updateRememberedValue(errorHandler);
-                        }
+                        // Each step passes its own ordinal as the handler's kind.
+                        functions.StringAction onError = rememberErrorHandler(composer, toastController, 0);
                         // Only the phone step gets onConfirm; the other steps receive onSubmit in
                         // the same position.
-                        AuthScreenKt.phoneStep(authViewModel, branding, (functions.StringAction) onConfirm, (functions.StringAction) errorHandler, composer, 0);
+                        AuthScreenKt.phoneStep(authViewModel, branding, (functions.StringAction) onConfirm, onError, composer, 0);
                         // end(false) closes the replace group opened for this step before any
                         // other step's group can open.
                         composer.end(false);
@@ -101,40 +95,24 @@
                     }
                     case 1: {
                         composer.startReplaceGroup(1593540928);
-                        boolean changed = composer.changed(toastController);
-                        Object errorHandler = composer.rememberedValue();
-                        if (changed || errorHandler == empty) {
-                            // Each step passes its own ordinal as the handler's kind.
-                            errorHandler = new ErrorMessageHandler(toastController, 1);
-                            composer.updateRememberedValue(errorHandler);
-                        }
+                        functions.StringAction onError = rememberErrorHandler(composer, toastController, 1);
                         // The password step takes no branding, unlike the phone, OTP and widget
                         // steps.
-                        AuthScreenKt.passwordStep(authViewModel, (functions.StringAction) onSubmit, (functions.StringAction) errorHandler, composer, 0);
+                        AuthScreenKt.passwordStep(authViewModel, (functions.StringAction) onSubmit, onError, composer, 0);
                         composer.end(false);
                         break;
                     }
                     case 2: {
                         composer.startReplaceGroup(1593544421);
-                        boolean changed = composer.changed(toastController);
-                        Object errorHandler = composer.rememberedValue();
-                        if (changed || errorHandler == empty) {
-                            errorHandler = new ErrorMessageHandler(toastController, 2);
-                            composer.updateRememberedValue(errorHandler);
-                        }
-                        AuthScreenKt.otpStep(authViewModel, branding, (functions.StringAction) onSubmit, (functions.StringAction) errorHandler, composer, 0);
+                        functions.StringAction onError = rememberErrorHandler(composer, toastController, 2);
+                        AuthScreenKt.otpStep(authViewModel, branding, (functions.StringAction) onSubmit, onError, composer, 0);
                         composer.end(false);
                         break;
                     }
                     case 3: {
                         composer.startReplaceGroup(1593548168);
-                        boolean changed = composer.changed(toastController);
-                        Object errorHandler = composer.rememberedValue();
-                        if (changed || errorHandler == empty) {
-                            errorHandler = new ErrorMessageHandler(toastController, 3);
-                            composer.updateRememberedValue(errorHandler);
-                        }
-                        AuthScreenKt.widgetStep(authViewModel, branding, (functions.StringAction) onSubmit, (functions.StringAction) errorHandler, composer, 0);
+                        functions.StringAction onError = rememberErrorHandler(composer, toastController, 3);
+                        AuthScreenKt.widgetStep(authViewModel, branding, (functions.StringAction) onSubmit, onError, composer, 0);
                         composer.end(false);
                         break;
                     }
@@ -178,26 +156,12 @@
                     // Codes 20, 12 and 13 select what each StateUpdateAction does to the shared
                     // mutable state; the scaffold receives them as its last three callbacks, in
                     // that order.
-                    Object stateUpdate20 = composer.rememberedValue();
-                    if (stateUpdate20 == empty) {
-                        stateUpdate20 = new StateUpdateAction(mutableState, 20);
-                        composer.updateRememberedValue(stateUpdate20);
-                    }
-                    Function0 onStateUpdate20 = (Function0) stateUpdate20;
-                    Object stateUpdate12 = composer.rememberedValue();
-                    if (stateUpdate12 == empty) {
-                        stateUpdate12 = new StateUpdateAction(mutableState, 12);
-                        composer.updateRememberedValue(stateUpdate12);
-                    }
-                    Function0 onStateUpdate12 = (Function0) stateUpdate12;
-                    Object stateUpdate13 = composer.rememberedValue();
-                    if (stateUpdate13 == empty) {
-                        stateUpdate13 = new StateUpdateAction(mutableState, 13);
-                        composer.updateRememberedValue(stateUpdate13);
-                    }
+                    Function0 onStateUpdate20 = rememberStateUpdate(composer, mutableState, 20);
+                    Function0 onStateUpdate12 = rememberStateUpdate(composer, mutableState, 12);
+                    Function0 onStateUpdate13 = rememberStateUpdate(composer, mutableState, 13);
                     // The home screen receives both the outside click action and the cancel
                     // action, ahead of the three remembered updates.
-                    WalletScreensKt.WalletScaffold(uiState, walletOptions, clickAction, onCancel, onStateUpdate20, onStateUpdate12, (Function0) stateUpdate13, composer, 1794048);
+                    WalletScreensKt.WalletScaffold(uiState, walletOptions, clickAction, onCancel, onStateUpdate20, onStateUpdate12, onStateUpdate13, composer, 1794048);
                     composer.end(false);
                 } else if (screen.equals(TopupStep.INSTANCE)) {
                     composer.startReplaceGroup(-863718971);
@@ -210,20 +174,11 @@
                         composer.startReplaceGroup(-863718972);
                     } else {
                         composer.startReplaceGroup(-863718971);
-                        Object stateUpdate14 = composer.rememberedValue();
-                        if (stateUpdate14 == empty) {
-                            stateUpdate14 = new StateUpdateAction(mutableState, 14);
-                            composer.updateRememberedValue(stateUpdate14);
-                        }
-                        Function0 onStateUpdate14 = (Function0) stateUpdate14;
-                        Object dialogAction = composer.rememberedValue();
-                        if (dialogAction == empty) {
-                            // MessageDialogAction kind 0 serves top-up and kind 1 serves withdraw;
-                            // both share the mutable state and the int state.
-                            dialogAction = new MessageDialogAction(0, mutableState, intState);
-                            composer.updateRememberedValue(dialogAction);
-                        }
-                        WalletScreensKt.TopupScreen(topupWallet, onStateUpdate14, (Function2) dialogAction, composer, 432);
+                        Function0 onStateUpdate14 = rememberStateUpdate(composer, mutableState, 14);
+                        // MessageDialogAction kind 0 serves top-up and kind 1 serves withdraw;
+                        // both share the mutable state and the int state.
+                        Function2 dialogAction = rememberDialogAction(composer, 0, mutableState, intState);
+                        WalletScreensKt.TopupScreen(topupWallet, onStateUpdate14, dialogAction, composer, 432);
                     }
                     // Two ends close the inner group opened in either branch and the outer group
                     // opened for this screen.
@@ -238,35 +193,16 @@
                         composer.startReplaceGroup(-863548255);
                     } else {
                         composer.startReplaceGroup(-863548254);
-                        Object stateUpdate15 = composer.rememberedValue();
-                        if (stateUpdate15 == empty) {
-                            stateUpdate15 = new StateUpdateAction(mutableState, 15);
-                            composer.updateRememberedValue(stateUpdate15);
-                        }
-                        Function0 onStateUpdate15 = (Function0) stateUpdate15;
-                        Object stateUpdate16 = composer.rememberedValue();
-                        if (stateUpdate16 == empty) {
-                            stateUpdate16 = new StateUpdateAction(mutableState, 16);
-                            composer.updateRememberedValue(stateUpdate16);
-                        }
-                        Function0 onStateUpdate16 = (Function0) stateUpdate16;
-                        Object dialogAction = composer.rememberedValue();
-                        if (dialogAction == empty) {
-                            dialogAction = new MessageDialogAction(1, mutableState, intState);
-                            composer.updateRememberedValue(dialogAction);
-                        }
-                        WalletScreensKt.WithdrawScreen(withdrawWallet, walletOptions, onStateUpdate15, onStateUpdate16, (Function2) dialogAction, composer, 28032);
+                        Function0 onStateUpdate15 = rememberStateUpdate(composer, mutableState, 15);
+                        Function0 onStateUpdate16 = rememberStateUpdate(composer, mutableState, 16);
+                        Function2 dialogAction = rememberDialogAction(composer, 1, mutableState, intState);
+                        WalletScreensKt.WithdrawScreen(withdrawWallet, walletOptions, onStateUpdate15, onStateUpdate16, dialogAction, composer, 28032);
                     }
                     composer.end(false);
                     composer.end(false);
                 } else if (screen.equals(PayoutStep.INSTANCE)) {
                     composer.startReplaceGroup(-720585834);
-                    Object stateUpdate17 = composer.rememberedValue();
-                    if (stateUpdate17 == empty) {
-                        stateUpdate17 = new StateUpdateAction(mutableState, 17);
-                        composer.updateRememberedValue(stateUpdate17);
-                    }
-                    Function0 onStateUpdate17 = (Function0) stateUpdate17;
+                    Function0 onStateUpdate17 = rememberStateUpdate(composer, mutableState, 17);
                     // The reset action also takes the int state and, like the update actions, is
                     // remembered once.
                     Object resetAction = composer.rememberedValue();
@@ -289,12 +225,8 @@
                     // text; its close action is update 19.
                     String title = doneState.title;
                     String body = doneState.body;
-                    Object stateUpdate19 = composer.rememberedValue();
-                    if (stateUpdate19 == empty) {
-                        stateUpdate19 = new StateUpdateAction(mutableState, 19);
-                        composer.updateRememberedValue(stateUpdate19);
-                    }
-                    WalletScreensKt.InfoDialog(384, title, body, (Function0) stateUpdate19, composer);
+                    Function0 onStateUpdate19 = rememberStateUpdate(composer, mutableState, 19);
+                    WalletScreensKt.InfoDialog(384, title, body, onStateUpdate19, composer);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -326,4 +258,46 @@
         this.state = mutableState;
         this.content = intState;
     }
+    
+    /**
+     * Remembers the error handler of one sign-in step in the caller's open group. A new handler is
+     * built when the toast controller differs from the one seen last time; otherwise the stored one
+     * is reused. The empty check covers the first composition.
+     */
+    private static functions.StringAction rememberErrorHandler(Composer composer, ToastController toastController, int stepKind) {
+        // changed takes a slot of its own, so it runs on every pass and before the handler is read.
+        boolean changed = composer.changed(toastController);
+        Object errorHandler = composer.rememberedValue();
+        if (changed || errorHandler == ComposerDefaults.empty) {
+            errorHandler = new ErrorMessageHandler(toastController, stepKind);
+            composer.updateRememberedValue(errorHandler);
+        }
+        return (functions.StringAction) errorHandler;
+    }
+    
+    /**
+     * Remembers one update of the shared mutable state in the caller's open group. The code selects
+     * what the update does. There is no key, so the action is built once per slot.
+     */
+    private static Function0 rememberStateUpdate(Composer composer, MutableState mutableState, int code) {
+        Object stateUpdate = composer.rememberedValue();
+        if (stateUpdate == ComposerDefaults.empty) {
+            stateUpdate = new StateUpdateAction(mutableState, code);
+            composer.updateRememberedValue(stateUpdate);
+        }
+        return (Function0) stateUpdate;
+    }
+    
+    /**
+     * Remembers the message dialog action of the top-up or withdraw screen in the caller's open
+     * group. Like the state updates, it has no key and is built once per slot.
+     */
+    private static Function2 rememberDialogAction(Composer composer, int dialogKind, MutableState mutableState, IntState intState) {
+        Object dialogAction = composer.rememberedValue();
+        if (dialogAction == ComposerDefaults.empty) {
+            dialogAction = new MessageDialogAction(dialogKind, mutableState, intState);
+            composer.updateRememberedValue(dialogAction);
+        }
+        return (Function2) dialogAction;
+    }
 }
